The business main screen always opens on the home tab. Screens that send the user here cannot choose where they land. For example, a flow that ends in something loan-related cannot drop the user straight onto the loan tab. The user has to tap it themselves.

Callers should be able to open the screen on any of the four tabs. The bottom bar must show that tab as selected, and only that tab's fragment should be created for the first view. Opening the screen the old way, and passing an unknown tab, should both still land on home.

Today `init` always calls `replaceFragment(HomeFragment.class.getName())`, and `open(MBaseActivity)` passes a null bundle to `startActivity`. `onGetBundle` is empty, so nothing a caller sends can influence the first tab. The only way to reach another tab is the radio group's listener, which maps the checked button id to a fragment class name. Several sign-in screens and the splash screen call `open(mContext)`. They all land on home, and that has to stay exactly as it is.

The natural identifier for a tab is the radio button id itself, such as `R.id.rb_loan`. The listener already switches on these ids, and they are compile-time constants because the existing `switch` uses them as case labels. So I add an overload `open(MBaseActivity, int tabId)`. It puts the id into a Bundle under a public key and calls the same `startActivity(bundle, BusinessMainActivity.class)` that the existing `open` already calls with null. `onGetBundle` then reads the id into a field `initialTab`, which defaults to `R.id.rb_mall`. `init` uses that field instead of the hard-coded home fragment.

To avoid keeping two copies of the id-to-fragment mapping, I pull the `switch` out of the anonymous listener into a static helper. It returns the fragment class name for a known button id and null for anything else. The listener calls `replaceFragment` only when the helper returns a name, which keeps today's rule that other ids leave the current fragment in place. `onGetBundle` uses the same helper to validate the incoming id. An id that is not one of the four tabs is ignored and `initialTab` stays `rb_mall`. This also covers a bundle without the key, because `getInt` then falls back to `R.id.rb_mall`.

The bottom bar must agree with the fragment shown. Otherwise the user would see the loan fragment while the mall button is still highlighted. Tapping mall would then do nothing, because the group only reports changes. So `init` calls `radioGroup.check(initialTab)`. This probably needs the views to be bound before `init`, which is likely, since `initListener` already uses `radioGroup` and the base activity presumably binds right after setting the content view.

The subtle part is the listener. If the listener is already attached when `check` runs, it calls `replaceFragment` for the new tab. `init` then calls `replaceFragment` again with the same tag. The first transaction was only committed, not executed, so `findFragmentByTag` still returns null on the second call. A second instance of the same fragment class would then be added under the same tag.

Whether `initListener` runs before or after `init` is decided by the base activity, and I would rather not depend on that order. So the listener becomes a field, `tabListener`. `init` detaches it, checks the button and reattaches it, and then makes the single `replaceFragment` call itself. `initListener` sets the same field, so either order ends with exactly one listener attached and one fragment added.

I considered letting `check` alone drive the switch through the listener. That only works if the listener is attached first, and that ordering probably does not hold here, since `initListener` most likely runs after `init`. In that case `check` would highlight the button and show no fragment at all.

I also considered passing a fragment class name instead of an id. That would let callers request classes that are not tabs, and the bar could not be kept in sync. The id keeps the four tabs as the only valid choices.

Take an example: a caller uses `open(activity, R.id.rb_loan)`. Under the present lines this overload does not exist. The nearest call, `open(activity)`, shows `HomeFragment` with whatever button the layout checks by default, presumably `rb_mall`. Under the new lines the bundle carries the loan id. `onGetBundle` accepts it because the helper maps it to `LoanFragment`. `init` checks `rb_loan` with no listener attached and then adds only `LoanFragment`; `HomeFragment` is not created until the user taps mall. A second example: `open(activity, R.id.radioGroup)`. The helper returns null for that id, so `initialTab` stays `rb_mall`, `check` leaves the already-checked mall button alone, and home is shown exactly as today.

The existing `open(MBaseActivity)` is untouched, so its callers still pass a null bundle and still land on home. The chat screen builds its own Intent without the key and likewise gets home. The back-press timer and the resume-time menu fetch are not affected. I leave saved-state restoration alone. `init` still ignores `savedInstanceState` as before, and after recreation the opening bundle simply names the same tab again. The comment in `init` about reusing the home fragment for `rb_mall` becomes inaccurate, so I rewrite it to describe the requested tab. The listener's comment about other ids moves along with the listener.

A test should cover three cases. Opening with `R.id.rb_loan` should leave `rb_loan` checked and exactly one fragment tagged with `LoanFragment`'s class name, with no `HomeFragment` present. Opening with an unknown id should show `HomeFragment` with mall checked. Tapping another tab afterwards should still switch fragments and hide the loan one, which shows the listener was reattached.

@@ -57,6 +57,18 @@
 	 */
 	private long lastTimePressed = 0;
 
+	/**
+	 * Bundle key for the radio button id (for example R.id.rb_loan) of the tab shown when the
+	 * screen opens.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Radio button id of the tab shown first; stays rb_mall unless the opening bundle names
+	 * another known tab.
+	 */
+	private int initialTab = R.id.rb_mall;
+
 	@Override
 	protected boolean isUseBaseTitleBar() {
 		return false;
@@ -103,42 +115,45 @@
 
 	@Override
 	protected void onGetBundle(Bundle bundle) {
-
+		// Unknown ids are ignored so the screen still opens on the home tab.
+		if (bundle != null && tagForTab(bundle.getInt(EXTRA_TAB, R.id.rb_mall)) != null) {
+			initialTab = bundle.getInt(EXTRA_TAB, R.id.rb_mall);
+		}
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		registerReceiver();
-		// The first tab shown is the same fragment that rb_mall selects later, so it is reused
-		// rather than created twice.
-		replaceFragment(HomeFragment.class.getName());//启动页面
+		// The requested tab is checked with the listener detached, so checking it does not add
+		// the fragment a second time; the fragment is added once here and reused when its button
+		// is selected later.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(initialTab);
+		radioGroup.setOnCheckedChangeListener(tabListener);
+		replaceFragment(tagForTab(initialTab));//启动页面
 	}
 
 	@Override
 	protected void initListener() {
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// i is the id of the newly checked button; any other id leaves the current
-				// fragment in place.
-				switch (i) {
-					case R.id.rb_find:
-						replaceFragment(FindFragment.class.getName());
-						break;
-					case R.id.rb_mall:
-						replaceFragment(HomeFragment.class.getName());
-						break;
-					case R.id.rb_loan:
-						replaceFragment(LoanFragment.class.getName());
-						break;
-					case R.id.rb_mine:
-						replaceFragment(BusinessFragment.class.getName());
-						break;
-					default:
-						break;
-				}
-			}
-		});
+		radioGroup.setOnCheckedChangeListener(tabListener);
+	}
+
+	/**
+	 * Maps a tab radio button id to the class name of its fragment, or null for any other id.
+	 */
+	private static String tagForTab(int tabId) {
+		switch (tabId) {
+			case R.id.rb_find:
+				return FindFragment.class.getName();
+			case R.id.rb_mall:
+				return HomeFragment.class.getName();
+			case R.id.rb_loan:
+				return LoanFragment.class.getName();
+			case R.id.rb_mine:
+				return BusinessFragment.class.getName();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -194,6 +209,28 @@
 	public static void open(MBaseActivity activity) {
 		activity.startActivity(null, BusinessMainActivity.class);
 	}
+
+	/**
+	 * Opens the screen on the tab whose radio button id is given, such as R.id.rb_loan; an id
+	 * that is not one of the four tabs opens the home tab.
+	 */
+	public static void open(MBaseActivity activity, int tabId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TAB, tabId);
+		activity.startActivity(bundle, BusinessMainActivity.class);
+	}
+
+	private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup radioGroup, int i) {
+			// i is the id of the newly checked button; any other id leaves the current
+			// fragment in place.
+			String tag = tagForTab(i);
+			if (tag != null) {
+				replaceFragment(tag);
+			}
+		}
+	};
 
 	/**
 	 * Actions other than the two checked below are ignored.
